The stochastic oscillator (any indicator type other than 0 and 1) puts %K one bar too late. With bars numbered from 1, the first full %K window is bars 1 to K, so the first %K belongs on bar K. Today the first window covers bars 2 to K+1, bar 1 is never used, and bar K is left at 0. When the %K period equals the number of bars, no %K is produced at all. Both the slowing and %D are then averaged over that stray zero. %K should line up with the bars it describes, from bar K to the last bar.

The %K scan in the stochastic branch steers everything through the shared `timeUnitCounter`. For each `i` it sets the counter to `i - K` and reads High and Low there as the starting extremes. It then runs `j` from 1 to K, comparing and incrementing. That scans bars `i-K` to `i-1`. One decrement brings the counter back to `i-1`, and %K is computed from the close there and stored there. The loop runs `i` from `K + 2` while `i < counter + 2`. The comment above it describes this exactly: with K 5 and i 7, bars 2 to 6 are scanned and %K goes to bar 6.

The rest of this method numbers bars from 1. The Schaff arrays get `count + 1` slots so that indices up to count can be used. Their loops start at 1 or 2. The counter is put back to 1 at the end for later users. On that numbering, the first complete window of K bars is 1 to K, and its %K belongs on bar K. The present start of `K + 2` shifts everything one bar late for the first window. Bar 1 never enters any window, and bar K is never written, so it keeps the 0 a fresh `Series` holds. The guard `(i - K) > 0` is always true from `K + 2` onward. The same holds for `(K + 2) > 0` on the line that pre-sets the counter, for any positive K. So for positive K neither guard prevents anything.

Here is a concrete case with K 5 and 10 bars. Today `i` runs 7 to 11, and %K lands on bars 6 to 10 from windows 2–6 through 6–10. Bar 5 stays 0. The correct result is %K on bars 5 to 10, with bar 5 drawn from bars 1 to 5. The values on bars 6 to 10 are already right; only the first window is missing. The stray zero still matters, though. A slowing above 1 averages %K, and %D averages the smoothed %K. Both fold that 0 into their first values.

The worse case is a %K period equal to the bar count, which validation permits because it only rejects `K > recordCount`. With K 10 and 10 bars, the loop starts at 12, and `12 < 12` fails at once. No %K is computed at all, and %D becomes an average of zeros. After the correction this gives one %K on bar 10 from bars 1 to 10, which is what a user asking for that period expects. With K 1, today %K starts on bar 2. The correction gives %K on every bar from 1, each equal to the close's position in its own high–low range.

I could nudge the start of the counter-driven loop down by one and leave the rest alone. But the increment/decrement dance is what hid this off-by-one in the first place. Its comment had to explain that the final increment of each pass is thrown away by the next pass. I would rather index the bars directly. For each `i` from K to `counter`, the window starts at `i - K + 1`. The starting extremes come from that bar, the inner loop checks the following bars up to `i`, and %K is stored at `i`. That removes the pre-set block and the dead guards together, and the comment can describe the window in terms a reader can check.

The flat-window rule stays: a zero range repeats the previous %K. Today the first computed window reads the previous slot, which is unset and so 0. Directly indexed, the previous slot for the first window is bar K-1, and for K 1 that would be index 0. Reading index 0 is not something this method does anywhere else. The Series probably tolerates it, but I would rather not rely on that. So the first window falls back to 0.0 explicitly when `i` is not greater than K, and later windows read `final_K.valueAt(i - 1)`. This gives the same value the first window effectively got before, without touching bar 0.

The counter itself is the main thing to be careful about. After the scan it is handed to every moving-average helper for the slowing and for %D, and only afterwards set back to 1. Whenever the present loop runs, it leaves the counter at `counter + 1`: the last pass stores at `counter` and then increments. Those helpers probably read the counter's position or count, and I am not changing what they see. So once the direct scan finishes I set the counter to `counter + 1` explicitly, with a comment saying why. The one difference is the case where the present loop never runs (K equal to the bar count). There the counter would have stayed at `K + 2`. That case produced no %K anyway and is the very thing being fixed.

Nothing else in the branch depends on the scan's internals. The validation chain reads only `K`, `slow`, `D` and `recordCount`, and the type switch for the slowing and %D reads only `final_K`, `slow`, `D`, `type` and the counter. So does the final assembly into `result` with `%K` and `%D`. The series names remain "%K" and "%D", so `getTypeNames` still matches for type 2. The Schaff and MACD branches are untouched: they never use this scan, and Schaff does its own windows through `lowestLow` and `highestHigh`.

Edge cases to keep in mind: K larger than the counter's count is already blocked when count equals `recordCount`, which it probably does. If it is not blocked, the direct loop simply does not run, exactly as the present loop would not. K 1 makes every window a single bar, and the inner loop does nothing. High equal to Low on that bar hits the flat-window rule, and the first bar then gets 0.0.

A test should pin down the alignment. Take a short series where bar 1 holds the extreme high, and use K equal to the bar count. The single %K on the last bar must use that high, and before this change it was 0. A second check with K 5 over 10 bars should show a non-zero %K on bar 5 and the same bars 6 to 10 as before. A flat series should give 0 throughout rather than reading outside the series.

Finally, the comment that walks through "K 5 and i 7" becomes false and goes. It is replaced by one stating the window as bars `i-K+1` to `i` stored at `i`, with the K 5 example giving bar 5 from bars 1 to 5. The comment about the next pass overwriting the increment disappears along with the increment it described.

@@ -175,49 +175,37 @@
 					
 					double count_max, count_min;
 					//Percent K calculation
-					if ((K + 2) > 0) {
-						timeUnitCounter.value = K + 2;
-					}
-					
-					// For each i the counter moves to i-K, the first bar of the window. The inner
-					// loop scans K bars upward for the highest high and the lowest low. The
-					// decrement then lands on bar i-1, where %K is stored. With K 5 and i 7, bars
-					// 2 to 6 are scanned and %K goes to bar 6.
-					for (int i = (K + 2); i < (counter + 2); i++) {
-						int count_value;
-						if ((i - K) > 0) {
-							count_value = i - K;
-							timeUnitCounter.value = count_value;
+					// Bars are numbered from 1, so the first full window of K bars ends at bar K.
+					// %K for bar i uses the highest high and lowest low of bars i-K+1 to i and is
+					// stored at bar i. With K 5, bars 1 to 5 give %K for bar 5 and bars 2 to 6
+					// give it for bar 6; the last window ends at bar counter.
+					for (int i = K; i <= counter; i++) {
+						int first = i - K + 1;
+						count_max = High.valueAt(first);
+						count_min = Low.valueAt(first);
+						
+						for (int j = first + 1; j <= i; j++) {
+							if (High.valueAt(j) > count_max) {
+								count_max = High.valueAt(j);
+							}
+							if (Low.valueAt(j) < count_min) {
+								count_min = Low.valueAt(j);
+							}
 						}
-						count_max = High.valueAt(timeUnitCounter.value);
-						count_min = Low.valueAt(timeUnitCounter.value);
-						
-						for (int j = 1; j < K + 1; j++) {
-							if (High.valueAt(timeUnitCounter.value)
-								> count_max) {
-								count_max = High.valueAt(timeUnitCounter.value);
-							}
-							if (Low.valueAt(timeUnitCounter.value)
-								< count_min) {
-								count_min = Low.valueAt(timeUnitCounter.value);
-							}
-							timeUnitCounter.increment();
-						}
-						timeUnitCounter.decrement();
 						// Gives the close's position within that range as a percentage: high 110,
 						// low 90 and close 105 give 75.
-						// A flat window with range 0 repeats the previous %K value.
+						// A flat window with range 0 repeats the previous %K value; the first
+						// window has no previous value and gives 0.
 						double k = (count_max - count_min) > 0.0
-									? ((Close.valueAt(timeUnitCounter.value)
-									 - count_min)
+									? ((Close.valueAt(i) - count_min)
 									/ (count_max - count_min)) * 100
-									: final_K.valueAt(timeUnitCounter.value - 1);
+									: (i > K ? final_K.valueAt(i - 1) : 0.0);
 						
-						final_K.setValue(timeUnitCounter.value, k);
-						
-						// The next pass overwrites this increment when it sets the counter to i-K.
-						timeUnitCounter.increment();
-					}
+						final_K.setValue(i, k);
+					}
+					
+					// The averages below are handed the counter one past the last bar.
+					timeUnitCounter.value = counter + 1;
 					
 					//Smoothing method selected by type
 					if (slow > 1) {
